The status sets on the proxy interface spell out the same codes twice: the combined set repeats every literal from the valid and invalid sets by hand. If someone later adds a code (another padded form, say) to one of those sets, the combined set silently falls out of step. The combined set should follow from the two sets it is documented to unite, with the same contents and order as today.

Today VALID_STATUS holds "2" and "02", INVALID_STATUS holds "3" and "03", and ALL_STATUS is a third literal array, "2", "02", "3", "03". Its Javadoc promises that it is the union of the other two in the same order. Nothing enforces that promise, because the four strings are simply typed out again. This is copied data that only happens to agree. Each status also carries two spellings, one-digit and zero-padded, so every edit to a status set has to be made twice. That doubles the chance that one place gets missed. The comment above INVALID_STATUS lists many kinds of leaving employment, which suggests the invalid set is the one most likely to grow.

I want ALL_STATUS built from VALID_STATUS followed by INVALID_STATUS, so the documented relationship is structural and not a convention. Interface fields are implicitly static final and are initialised in textual order. Both source arrays are declared above ALL_STATUS, so they are already set when it is computed. Streaming the two arrays in that order, flattening them and collecting into a String[] gives exactly "2", "02", "3", "03", the same elements in the same order as the current literal. Any code that loops over it or checks membership therefore sees no difference.

One alternative the file invites is a small static helper on the interface to concatenate arrays, or one that expands a bare code into its padded forms. I avoid both. This interface is registered through @ProxyService as a remote proxy contract. A new public static member would widen that contract, and it is worth not disturbing how the remote layer probably inspects the interface's methods. Plain java.util.Arrays and java.util.stream.Stream in the field initialiser keep the public surface exactly as it is: three String[] constants and the same abstract methods. So only the import block and the ALL_STATUS initialiser change. The Javadoc on ALL_STATUS stays true and now describes how the array is actually built.

There are edge cases to check. ALL_STATUS is still a fresh array of its own, not an alias of either source. Callers that might mutate it get the same isolation as before, and mutating VALID_STATUS at runtime does not reach ALL_STATUS, because it is computed once at class initialisation, just as the literal was fixed. The element type stays String[], not Object[], because the collector uses String[]::new. Duplicates are not removed, but none exist today and the sets are disjoint by meaning.

A test should pin down that ALL_STATUS equals the concatenation of VALID_STATUS and INVALID_STATUS element by element. It should also assert the concrete contents "2", "02", "3", "03", so that a reordering would be caught. For example, looking up "03" in ALL_STATUS finds it at index 3 today and also afterwards. "1" is absent from both versions.

@@ -14,7 +14,9 @@
 import com.calrenor.todo.entity.TodoItemLog;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 @ProxyService(serviceName = "uumProxyService")
 public interface UumProxyService {
@@ -31,7 +33,9 @@
     /**
      * The union of VALID_STATUS and INVALID_STATUS, in the same order.
      */
-    String[] ALL_STATUS = new String[]{"2", "02", "3", "03"};
+    String[] ALL_STATUS = Stream.of(VALID_STATUS, INVALID_STATUS)
+            .flatMap(Arrays::stream)
+            .toArray(String[]::new);
 
     UumOrgInfo getUumOrg(String orgId);
 
